The related-items list always shows every item it is given, so news rows sit among the playable videos. A screen that only wants something to play has to filter the list itself and know how news is marked. Whoever creates the adapter should be able to ask for videos only, in the same order and without their list being altered. Existing callers must see no difference.

The adapter copies the whole list it is constructed with through this.items.addAll(list), so each item becomes a row. The only distinction it draws between news and other items is in the play icon: when an item's title equals "news", row binding sets the icon to GONE, and first-time view setup sets it to INVISIBLE. The adapter therefore already knows which items are news, but a caller who wants a list of playable things gets no help from it and would have to repeat the same title comparison outside.

I want this as a choice made at construction, through a third boolean argument named videosOnly. The new constructor delegates to the existing one, passing either the list as given or a filtered copy. Filtering before delegation means the superclass and the adapter's own items start from the same selection, so inherited lookups such as getPosition do not count news rows that are not displayed. A setter that switches the mode later is the obvious alternative, but it needs a second full list to restore from and a refresh of the bound rows. Thumbnails are probably tied to row positions while they load, so shifting positions under a live list is a risk I prefer to avoid for a small option.

Take three items titled "clip", "news" and "goal". Today they give three rows, with the play icon hidden on the middle one. With videosOnly true they give two rows, "clip" at position 0 and "goal" at position 1, both with the icon visible. With videosOnly false, or through the two-argument constructor, there are still three rows. A list holding only news items gives an empty adapter in the new mode, which is the honest answer; showing some message in its place belongs to the screen.

The title test now matters in three spots, so I put it in one private helper, isNews, and let both icon checks use it. Otherwise the filter and the icon could drift apart, and a videos-only list might show a row without its play icon. The comparison itself stays as it is: case-sensitive, and still failing on a null title. In the new mode that failure comes at construction rather than when the row is bound. The filter builds a fresh list, so the caller's own list keeps its news items.

The catch for anyone adopting the option is that row positions no longer match indexes in the list they passed in. A click handler must ask the adapter for the item instead of indexing its own list. FullArticleFragment uses the two-argument constructor, so it is unaffected until someone opts in. Tests should pin down the count and order for a mixed list in both modes, the all-news case, and that the source list still has its original size afterwards.

@@ -56,6 +56,31 @@
 
     }
 
+    /**
+     * With videosOnly set, news items get no row and the other items keep their order. Positions
+     * then differ from those in the given list, which is not changed; use getItem to map them.
+     */
+    public RelatedArticleAdapter(Context context, List list, boolean videosOnly) {
+        this(context, videosOnly ? withoutNews(list) : list);
+    }
+
+    private static List withoutNews(List list) {
+        List videos = new ArrayList();
+        for (Object item : list) {
+            if (!isNews((Match) item)) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * News items are marked by their title; every other item counts as a video.
+     */
+    private static boolean isNews(Match item) {
+        return item.getTitle().equals("news");
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -92,7 +117,7 @@
 
         // Visibility is set on every bind because recycled views carry the previous row's state:
         // GONE for news, VISIBLE otherwise.
-        if (((Match) this.items.get(position)).getTitle().equals("news")) {
+        if (isNews((Match) this.items.get(position))) {
             holder.trailingIcon.setVisibility(View.GONE);
         } else {
             holder.trailingIcon.setVisibility(View.VISIBLE);
@@ -120,7 +145,7 @@
         (holder).label = (TextView) view.findViewById(R.id.full_article_related_item_title);
         holder.trailingIcon = (ImageView) view.findViewById(R.id.full_article_related_video_item_play_icon);
         // INVISIBLE here is replaced right after by getView, which uses GONE or VISIBLE.
-        if (((Match) this.items.get(position)).getTitle().equals("news")) {
+        if (isNews((Match) this.items.get(position))) {
             view.findViewById(R.id.full_article_related_video_item_play_icon).setVisibility(View.INVISIBLE);
         }
     }
